When the same article view is populated more than once, for example when a recycled page gets a new article or the content is populated again, the feature image builds up. Each feature or review population appends another full-width image and never removes the last one. A default-layout article shown in a view that once held a feature or review article still carries the old picture. The view should show at most one feature image, and only for feature and review articles. Callers of `setFeatureImage` should get a replacement rather than an extra image.

Today `setFeatureImage` builds a new `FeatureImageView`, stores it in the `featureImage` field, gives it match-parent/wrap-content layout params and appends it to `maxWidthContainer`. Its own doc comment says it adds a new image "on each call". Nothing ever takes an image out again. The field is simply overwritten, so the earlier view stays attached to the container and the class loses its only reference to it.

`populateArticleByTemplate` is the hook the base class calls to fill in the template-specific part of the article. Both `populateFeatureArticle` and `populateReviewArticle` start with `setFeatureImage()`. The default branch calls `populateDefaultArticle()` and does nothing about an image. So there are two visible failures. A feature article populated twice ends with two identical images stacked at the bottom of the width container. A view that showed a review article and is then given a plain news article keeps the review's image above the default content, because nothing in the default path clears it. The base class probably resets `dynamicContainer` between populations, but the feature image lives in `maxWidthContainer`, which this class appends to directly, so any reset of the dynamic rows would not reach it.

The fix is to make this class own the lifecycle of its one feature image. I want a small private helper that detaches the current `featureImage` from whatever parent holds it and then nulls the field. `setFeatureImage` calls it before building the new view. The default branch of `populateArticleByTemplate` calls it before `populateDefaultArticle()`. With that in place, every path through population leaves either zero or one feature image.

One option is to keep the existing `FeatureImageView` and just call `init` again on it with the new article. That would avoid creating views, but I do not know whether `FeatureImageView.init` is safe to call twice. It may start image loads or set up state that assumes a fresh view. Discarding the old view and creating a new one keeps the current creation path exactly as it is and only adds removal, which is the smaller and safer step. I also choose to remove the image through `featureImage.getParent()` rather than `maxWidthContainer.removeView`. If `init` is run again and rebinds `maxWidthContainer` to a different container, the old image would sit in the previous container, and removing it from the new one would quietly do nothing. Asking the view for its parent covers both cases. That needs `android.view.ViewParent`, so the import list gains it. The `instanceof ViewGroup` check keeps the cast safe and also handles an image that was never attached.

Edge cases: on the first population `featureImage` is null, so the helper returns at once and behaviour matches today. The feature-first ordering in `populateArticleByTemplate` is untouched, so an article that qualifies for both templates still gets the feature layout. The ratings value, the source and date rows, and the bus subscribers `onArticleFontSizeChangedEvent` and `onPageSelected` are not involved. The one change a caller can notice is that a direct call to the public `setFeatureImage` now replaces the earlier image instead of adding a second. That is why its doc comment has to be rewritten. The "init must have set that container and articleInfo first" requirement still holds and stays in the comment.

For example, take a view that is populated with a feature article and then populated again with the same article. Today `maxWidthContainer` gains one `FeatureImageView` per pass, so after the second pass it holds two, and the first is orphaned from the field. After the change, the second pass detaches the first image before adding its own, so the container holds exactly one and the field points to it.

For a second example, take a review article followed by a default article in the same view. Today the review's image stays attached and `featureImage` still points to it while the news layout renders. After the change, the default branch removes that image and sets `featureImage` to null before `populateDefaultArticle()` runs, so no image is shown.

A test should populate a view as a feature article twice and assert that `maxWidthContainer` has exactly one `FeatureImageView` child. It should populate as a review and then as a default article and assert that no `FeatureImageView` remains and the field is null. It should also call `setFeatureImage` directly twice and check that the child count stays at one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.squareup.otto.Subscribe;
@@ -35,10 +36,12 @@
     }
 
 	/**
-	 * Adds a new feature image to the end of maxWidthContainer on each call. init must have set
+	 * Shows a feature image at the end of maxWidthContainer. Any feature image added by an earlier
+	 * call is removed first, so populating the same view again keeps only one. init must have set
 	 * that container and articleInfo first.
 	 */
 	public void setFeatureImage() {
+		removeFeatureImage();
         featureImage = new FeatureImageView(getContext());
         featureImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		maxWidthContainer.addView(featureImage);
@@ -66,6 +69,8 @@
 		} else if (article.useReviewArticleTemplate()) {
 			populateReviewArticle();
 		} else {
+			// A reused view may still hold the image of an earlier feature or review article.
+			removeFeatureImage();
 			populateDefaultArticle();
 		}
 	}
@@ -88,4 +93,18 @@
 		setArticleDate(v);
 	}
 
+	/**
+	 * Detaches the current feature image, if any, from whatever container holds it and forgets it.
+	 */
+	private void removeFeatureImage() {
+		if (featureImage == null) {
+			return;
+		}
+		ViewParent parent = featureImage.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(featureImage);
+		}
+		featureImage = null;
+	}
+
 }
